A search hit can hold a single form and a group form at once, and changing one leaves the other as it was. After a new single hit is set, asking for the group hit can still return the groups of the old one, with nothing to signal the mismatch. Callers must remember to clear the other form themselves. We want a per-hit option, off by default and readable, under which setting one form to an array makes the other follow it. Setting a form to null must clear only that form. Hits that do not use the option must behave as they do today.

The hit keeps two fields, singleHit and groupHit, and each setter assigns only its own. The Javadoc says so openly: changing the single hit "does not delete the previously set group hit array", and the group setter says the reverse. Each getter prefers its own stored form and converts from the other only when its own is null. So conversion is a fallback for a missing form, never a correction for an outdated one.

That makes a stale answer easy to get. Take a hit that stores single {3, 5} and groups {{3}, {5, 6}}. After setSingleHit with {7, 8}, getSingleHit returns {7, 8}, but getGroupHit finds groupHit non-null and returns {{3}, {5, 6}}. The two getters now describe different atoms of the target. The comment in getSingleHit already admits this for the opposite direction: the single form comes back even when it no longer agrees with the group form.

The callers I know of show both sides of this. HitDisplayTool sets a new single hit and then sets the group hit to null by hand, which is exactly the housekeeping a caller has to know about. Elsewhere it sets the single and the group form one after the other, so it evidently wants both kept.

That second pattern rules out simply making the setters drop the other form all the time. With that rule, setting single and then group would leave only the groups, and getSingleHit would hand out a converted array instead of the one supplied. StructureSearch also sets a restored single hit, reads it, and sets a saved one back, which looks like a temporary swap. Dropping the groups there would probably lose them for good. So the behaviour has to be something a hit opts into, with the default left as it is.

I make it a boolean on the hit, formsLinked, false by default, with setFormsLinked and isFormsLinked. A property of the hit suits this better than an extra argument on each setter, because the code that knows the forms should agree is often not the code that later changes one of them. Once the hit is linked, existing calls to the two setters do the right thing without being touched.

When linked, a setter stores its array and sets the other field to null. The getters need no new logic, since their fallback already converts from whichever form is stored. The alternative is to convert eagerly inside the setter and store both forms. That would pay for a conversion nobody may ask for, and it would keep two copies that could drift apart again as soon as someone writes into one of the arrays. Dropping is cheaper and leaves a single source.

With the same example and linking on, setSingleHit with {7, 8} sets groupHit to null. getSingleHit returns {7, 8}, and getGroupHit returns whatever SearchUtil.convertToGroupHit makes of {7, 8}, presumably {{7}, {8}}. The old groups are gone. In the other direction, setGroupHit with {{1}, {2}} clears the single hit, so getSingleHit converts from the new groups instead of returning {3, 5}.

Null needs care. If a linked setter dropped the other form unconditionally, the sequence of setting a single hit and then setting the group hit to null would wipe the single hit just stored, and both getters would be left converting from nothing. So the other form is dropped only when the new value is not null. Setting a form to null then means "forget this form and derive it", which is what it already amounts to today, whether the hit is linked or not.

There are limits I want in the documentation rather than in surprises. Switching linking on does not compare or discard forms that are already stored, because I have no basis for deciding which of two disagreeing forms is right. The next setter call with an array decides it. Also, values written directly into a stored array go unnoticed, since the hit only sees assignments through its setters. Finally, whoever wants to store a matching pair on a linked hit must switch linking off around the two setter calls, or pass both forms to the constructor.

Going from groups to a single hit, or back, may lose detail, because a group such as {5, 6} holds two atoms where the single form has one value. For a linked hit this is acceptable: the form that was set last is the authoritative one, and the derived form is only a view of it. It is another reason to keep the option off unless someone asks for it. A derived matrix is also built anew on every getGroupHit call, so a caller should not expect changes made in it to last.

Several comments have to move along. The Javadoc of both setters states flatly that the other form is kept, which becomes true only for unlinked hits or null arguments. The comment in getSingleHit says the setters do not keep the two in step, and that needs the same qualification. The class description and the two-form constructor should mention that forms are independent unless linked, as that is where a reader first meets the pair.

A test should pin the default first: with both forms stored, replacing one returns the other one as the very same array, and isFormsLinked is false. Then, with linking on, it should check that each setter makes the opposite getter equal to a conversion of the new value, that setting either form to null leaves the other in place, and that switching linking on alone changes neither getter. A last case can switch linking off again and confirm that both forms can be stored one after the other.

@@ -3,6 +3,10 @@
 /**
  * Stores a single hit. It can be retrieved as an single hit array or as an group hit matrix.
  * It is used in the internal methods of substructure search.
+ * <p>
+ * Both forms can be stored at the same time. By default they are independent: changing one of
+ * them leaves the other as it was. See {@link #setFormsLinked(boolean)} for hits whose forms
+ * should follow each other.
  */
 public class SearchHit {
 
@@ -11,6 +15,12 @@
 	
 	/** group hit */
 	private int groupHit[][] = null;
+	
+	/**
+	 * If true, setting one form to an array deletes the other form, so that it is converted
+	 * from the new one when it is needed.
+	 */
+	private boolean formsLinked = false;
 	
 	// this constructor is only used internally
 	private SearchHit() {
@@ -28,6 +38,8 @@
 	}
 	
 	/**
+	 * Stores the given forms as they are, without checking that they agree. The forms of the new
+	 * hit are not linked, see {@link #setFormsLinked(boolean)}.
 	 * @param singleHit may be null
 	 * @param groupHit may be null
 	 */
@@ -40,19 +52,51 @@
 	}
 	
 	/**
-	 * Changes the single hit array. Does not delete the previously set group hit array.
-	 * @param singleHit
+	 * Changes the single hit array. Does not delete the previously set group hit array, unless
+	 * the forms are linked and the given array is not null.
+	 * @param singleHit may be null, which clears the single hit array only
 	 */
 	public void setSingleHit(int singleHit[]) {
 		this.singleHit = singleHit;
+		if (formsLinked && singleHit != null) {
+			// The stored groups belong to the replaced hit.
+			this.groupHit = null;
+		}
 	}
 	
 	/**
-	 * Changes the group hit array. Does not delete the previously set single hit array.
-	 * @param groupHit
+	 * Changes the group hit array. Does not delete the previously set single hit array, unless
+	 * the forms are linked and the given array is not null.
+	 * @param groupHit may be null, which clears the group hit array only
 	 */
 	public void setGroupHit(int[][] groupHit) {
 		this.groupHit = groupHit;
+		if (formsLinked && groupHit != null) {
+			// The stored single hit belongs to the replaced groups.
+			this.singleHit = null;
+		}
+	}
+	
+	/**
+	 * Sets whether the two forms follow each other. If they are linked, setting one of them to an
+	 * array deletes the other, so both getters answer from the form that was set last. Setting a
+	 * form to null never deletes the other one.<br>
+	 * Linking does not change the forms that are already stored, and it does not notice values
+	 * written directly into a stored array. To store both forms with the setters, the forms must
+	 * not be linked.
+	 * @param formsLinked true to link the forms, false (default) to keep them independent
+	 */
+	public void setFormsLinked(boolean formsLinked) {
+		this.formsLinked = formsLinked;
+	}
+	
+	/**
+	 * Returns whether setting one form to an array deletes the other form.
+	 * @return true if the forms are linked
+	 * @see #setFormsLinked(boolean)
+	 */
+	public boolean isFormsLinked() {
+		return formsLinked;
 	}
 	
 	/**
@@ -62,7 +106,8 @@
 	 */
 	public int[] getSingleHit() {
 		// If both forms are stored, this returns the single form even when it no longer agrees
-		// with the group form, because the setters do not keep the two in step.
+		// with the group form, because the setters keep the two in step only if the forms are
+		// linked.
 		return (singleHit != null) ? singleHit : SearchUtil.convertToSingleHit(groupHit);
 	}
 	
@@ -72,6 +117,7 @@
 	 * @return group hit array
 	 */
 	public int[][] getGroupHit() {
+		// If the forms are linked, only the single form is stored after it was set to an array.
 		// Conversion builds a new matrix on every call when only the single form is stored. Values
 		// of -2147483643 become empty groups.
 		return (groupHit != null) ? groupHit : SearchUtil.convertToGroupHit(singleHit);
